A snapshot is filled by adding readings straight to its list, so a cell that is reported twice, for example once as the serving cell and once in the neighbour scan, ends up as two stations. A snapshot made with the plain constructor has no list to add to at all.

Let callers add a reading to a snapshot directly, with each identifiable cell recorded once. The later reading wins, except that an unconnected repeat must not displace a connected one. Readings without a usable cell id must all be kept. Existing ways of filling a snapshot stay as they are.

The snapshot class has no operation for adding a reading. A caller takes the list from getStationInfoList(), which hands out the stored list itself, and adds to that. Nothing in this path looks at what the list already holds, so the entity cannot say anything about repeats. Whether a snapshot counts a tower once or twice depends entirely on how careful the caller is.

Repeats are easy to produce on Android, because the platform offers more than one source of cell data. The older cell location call describes the serving cell, and the cell info list usually contains that same cell again among its neighbours. Code that reads both and adds both probably records one tower as two stations. For a location report that is misleading, since one tower then looks like two independent observations.

There is a second, smaller gap in the same spot. The no-arg constructor leaves the list null, as its comment says, so getStationInfoList().add(...) on such an object throws a NullPointerException. An adding operation on the entity can install the list when it is missing. It should not touch timeMills, though: stamping the time is what create() is for, and a silent stamp on the first reading would blur that.

I put the operation on the entity as addStation and have it return this, matching the chained setters. The alternative is to have getStationInfoList() or the list setter filter repeats, but that would change what existing callers get back. A Set or a map keyed by cell would also change the type that the getter exposes. A separate method leaves both accessors alone, and direct additions to the list keep working without any check.

The next question is what makes two readings the same cell. Signal strength, level and the connected flag describe the moment, not the tower, so they cannot take part. I compare the type, mcc, mnc and the ids of each radio group: cid and lac, the three CDMA ids, tac and ci, and nci. Groups that nobody fills hold their defaults on both sides and therefore agree. I leave psc and pci out because they are short codes that networks reuse, and because one source may supply them while the other does not.

Defaults create the main trap. Two readings in which no id was ever filled would compare as equal, and merging them would throw away a real neighbour. So a reading only takes part in the check if at least one of cid, baseStationId, ci or nci is usable. Zero is the default in this class, the old location classes use -1 for unknown, and the newer identity classes use the maximum int or long. I treat all of those as unusable. A genuine id that happens to equal one of them is simply appended, and keeping one reading too many is the safer mistake.

Then there is the choice of which reading survives. Taking the later one is natural, as it is fresher, and putting it at the same index keeps the order of the list stable. But if the serving cell goes in first as connected and the scan then lists it as unconnected, plain replacement would erase the fact that the phone is attached to it. So an unconnected repeat leaves a connected reading in place. The cost is that the repeat's signal value is dropped with it, which I accept rather than mixing fields from two sources into one object.

Take a 4G reading with mcc "460", mnc "00", tac 678, ci 12345, dbm -95 and connected true, followed by one with the same type and ids, dbm -97 and connected false. Adding both through the list today gives a size of 2. Through addStation the size is 1 and the remaining reading has dbm -95 and is connected. In the opposite order the size is again 1, and the connected reading with -95 replaces the other at index 0.

Now take two neighbours whose ci is Integer.MAX_VALUE, with pci 101 and 202. Neither has a usable id as long as cid, baseStationId and nci stay at 0, so both are appended and the size is 2, exactly as with direct additions. The same holds for two readings with every id at 0.

A few inputs need a defined outcome. The string fields can be set to null, so I compare them with Objects.equals, which needs one more import. A null entry already in the list is skipped. A null argument fails at once with a NullPointerException, before a list is installed, so a bad call leaves the entity as it was. If a caller has installed an unmodifiable list, adding throws just as it would through the getter. Ids are compared only during the call, so the item has to be filled before it is passed, and the method comment should say so.

Both classes are Serializable, so I add no field, and the helper methods stay private. The name addStation also avoids the get and is prefixes, so a serializer that works from getters does not gain a property. A new public method does alter the default serial version id of a class that declares none. I still have to check whether a serialized snapshot is ever read back by a different app version. The comments on the list field, the constructor and the getter also need adjusting, since they name create() and the setter as the only sources of a list.

Tests should pin both orders of the connected example, including the index and the surviving dbm, and a repeat where neither is connected, where the later one wins. They should also cover equal ids under a different strType or mnc, which stay separate, the unusable values 0, -1 and Integer.MAX_VALUE, and a first addition on an object from the plain constructor, after which the list has one entry and timeMills is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamped snapshot of cell-tower readings. create() stamps the current wall-clock time
  * and installs an empty list, and callers then append BaseStationInfo items built with chained
- * setters. Every setter returns its own object, so an item can be filled in one expression. Both
+ * setters. addStation() appends one too, but keeps a single reading per identified cell. Every
+ * setter returns its own object, so an item can be filled in one expression. Both
  * classes implement Serializable and carry @Keep, so code shrinking keeps the classes and their
  * members. The nested type keeps separate field groups per radio technology, each defaulting to 0,
  * false or an empty string, so an unset group reads as zeros rather than null.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>描述：基站信息实体类</p>
@@ -25,14 +27,14 @@
      */
     long timeMills;
     /**
-     * Stays null after the no-arg constructor until create() or setStationInfoList installs a
-     * list.
+     * Stays null after the no-arg constructor until create(), setStationInfoList or addStation
+     * installs a list.
      */
     private List<BaseStationInfo> stationInfoList;
 
     /**
      * Leaves timeMills at 0 and the list null; use create() when a snapshot that is ready to fill
-     * is needed.
+     * is needed. addStation() supplies a missing list, but never the time.
      */
     public BaseStationInfoListEntity() {
     }
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to the result changes this entity. It
-     * is null if neither create() nor the setter has run.
+     * Returns the stored list itself, not a copy, so adding to the result changes this entity,
+     * without the check for repeated cells that addStation() makes. It is null until create(),
+     * addStation() or the setter installs a list.
      */
     public List<BaseStationInfo> getStationInfoList() {
         return stationInfoList;
@@ -69,6 +72,33 @@
         return this;
     }
 
+    /**
+     * Appends a reading, installing a list first if there is none, and returns this. When the list
+     * already holds a reading of the same cell, the new one takes its place at the same index, so
+     * a cell reported by two sources is recorded once. The exception is a connected reading, which
+     * an unconnected repeat does not displace. Readings without a usable cell id are always
+     * appended. The ids are compared during this call only, so fill the item before passing it.
+     */
+    public BaseStationInfoListEntity addStation(BaseStationInfo station) {
+        boolean identified = station.hasCellId();
+        if (stationInfoList == null) {
+            stationInfoList = new ArrayList<>();
+        }
+        if (identified) {
+            for (int i = 0; i < stationInfoList.size(); i++) {
+                BaseStationInfo known = stationInfoList.get(i);
+                if (known != null && station.isSameCell(known)) {
+                    if (station.isConnected || !known.isConnected) {
+                        stationInfoList.set(i, station);
+                    }
+                    return this;
+                }
+            }
+        }
+        stationInfoList.add(station);
+        return this;
+    }
+
     public BaseStationInfoListEntity setTimeMills(long timeMills) {
         this.timeMills = timeMills;
         return this;
@@ -337,6 +367,41 @@
         public BaseStationInfo setConnected(boolean connected) {
             isConnected = connected;
             return this;
+        }
+
+        /**
+         * True if at least one full cell id is usable. psc and pci do not count, since networks
+         * reuse those codes and two different cells can share one.
+         */
+        private boolean hasCellId() {
+            return isUsableId(cid) || isUsableId(baseStationId) || isUsableId(ci) || isUsableId(nci);
+        }
+
+        /**
+         * Compares the type, the network and the ids of every radio group. Signal, coordinates,
+         * psc, pci and the connected flag may differ between two readings of one cell, so they are
+         * left out.
+         */
+        private boolean isSameCell(BaseStationInfo other) {
+            return Objects.equals(strType, other.strType)
+                    && Objects.equals(mcc, other.mcc)
+                    && Objects.equals(mnc, other.mnc)
+                    && cid == other.cid
+                    && lac == other.lac
+                    && baseStationId == other.baseStationId
+                    && networkId == other.networkId
+                    && systemId == other.systemId
+                    && tac == other.tac
+                    && ci == other.ci
+                    && nci == other.nci;
+        }
+
+        /**
+         * Rules out the 0 default, the -1 of the platform's older cell location classes and the
+         * maximum values its cell identity classes give for an unknown id.
+         */
+        private static boolean isUsableId(long id) {
+            return id > 0 && id != Integer.MAX_VALUE && id != Long.MAX_VALUE;
         }
 
         /**
